On the open-directory screen, tapping the back button in the title bar does nothing; only the system back key works. A button that ignores taps looks broken, and anyone who expects it to go up or leave is stuck until they reach for the system key. Tapping it should do what system back does: the directory fragment gets the first chance to handle the step, and if it declines, the activity goes back in the ordinary way. Going back by either route must also work when no directory fragment is attached, instead of crashing.

The activity learns about going back in two ways, and only one of them does anything. A back key arrives in onKeyDown, which asks the current fragment through IBackKeyListener and consumes the event if the fragment says it handled the step. A tap on the title bar's back button arrives in onBackButtonClicked, whose body is empty; its own comment admits that the button does nothing. So the cause is simply that the tap never reaches the logic the key already has.

The smallest thing that would make the button respond is a bare finish(). I don't want that, because the fragment's onBackKeyPressed can return true, which means it has back steps of its own, probably moving up from a nested directory. Finishing straight away would throw the user out of the whole screen from a place where the system key only takes one step. Two controls that both mean back should not disagree, so the tap has to ask the fragment first.

I also don't want to build a fake KeyEvent and push it through onKeyDown. The platform normally completes an unhandled back press on key up, so a lone synthetic key down could leave the activity open, and it would be an odd way to reach one method call. Instead I pull the question to the fragment into a private dispatchBackToFragment, which returns whether the fragment handled the step. onKeyDown uses it in its existing condition, and onBackButtonClicked calls it and falls through to onBackPressed() when the answer is false. onBackPressed is the activity's standard back entry point, so an override in the base class, if there is one, is honoured too.

The present condition in onKeyDown casts getCurrentFragment() and calls onBackKeyPressed on it directly. getCurrentFragment is a findFragmentByTag lookup, which returns null when nothing carries the tag, and a back key would then throw a NullPointerException. That is probably rare, but the button must not inherit it, since leaving is exactly what a user wants from a screen with no content. The shared method therefore returns false when there is no fragment. The cast itself stays as it is, so a fragment that does not implement the listener still fails loudly.

Take a back key down while the fragment returns true. Today backIntercept is true and recover becomes true; with the new lines it is the same. For a title bar tap in that state, today nothing happens, whereas afterwards the fragment takes its step and the activity stays open. If the fragment returns false, the tap does nothing today and calls onBackPressed() afterwards, while the key still gives backIntercept false and goes to the base activity.

With no fragment attached, a back key down throws today; afterwards backIntercept is false and the key gets its default handling. The order of the condition matters here: isBackKey and isActionDown still come first, so a volume key, or any event whose action is not down, never reaches the fragment. Keeping that short circuit avoids asking the fragment about a key that is not back.

One thing still has to be checked: the directory fragment may register its own click listener on the title bar. If it does, its handler wins while it is in place and this one only covers the remaining time, which does no harm. Callers need no change. The search fragment gets its intent from the static startActivity, whose signature and extras have no part in this. The class comment speaks only of activity results and back-key presses being forwarded, so it needs to mention the button as well, and the comment on onBackButtonClicked would become false and has to be rewritten.

A test should pin down the tap in three states: a fragment that returns true leaves the activity unfinished, one that returns false lets onBackPressed run, and no fragment at all also ends in onBackPressed without an exception. For the key, it should confirm that a handled back down still returns true, that a non-back key never calls onBackKeyPressed, and that a back down with no fragment attached does not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts one OpenDirFragment under the tag "OpenDirFragment" and forwards activity results and
- * back-key presses to it. The static startActivity only builds the intent; onCreate reads the
+ * Hosts one OpenDirFragment under the tag "OpenDirFragment" and forwards activity results,
+ * back-key presses and taps on the title bar's back button to it. Both ways of going back ask the
+ * fragment first and use the activity's default handling when the fragment declines.
+ * The static startActivity only builds the intent; onCreate reads the
  * categories, session id and directory from it and passes them to the fragment as arguments. A
  * fragment is added only when none was restored, and a search request opens either a Flutter
  * search or SearchActivity depending on a remote config switch.
@@ -142,11 +144,14 @@
     }
 
     /**
-     * The title bar's back button does nothing here; system back goes through onKeyDown.
+     * Goes back the way the system back key does: the fragment may handle the step itself, and
+     * only when it declines, or none is attached, does the activity's default back handling run.
      */
     @Override
     public void onBackButtonClicked() {
-
+        if (!dispatchBackToFragment()) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -169,9 +174,9 @@
         final boolean isBackKey = KeyEvent.KEYCODE_BACK == event.getKeyCode();
         final boolean isActionDown = KeyEvent.ACTION_DOWN == event.getAction();
         // The fragment is asked only on a back-key down, thanks to short-circuit evaluation. If it
-        // returns true the event is consumed; otherwise the base activity handles the key.
-        final boolean backIntercept = isBackKey && isActionDown &&
-                ((IBackKeyListener) getCurrentFragment()).onBackKeyPressed();
+        // handles the step the event is consumed; otherwise, or when no fragment is attached, the
+        // base activity handles the key.
+        final boolean backIntercept = isBackKey && isActionDown && dispatchBackToFragment();
         boolean recover;
         if (backIntercept) {
             recover = true;
@@ -180,6 +185,21 @@
         }
         return recover;
     }
+
+    /**
+     * Offers a back step to the current fragment. Shared by the system back key and the title
+     * bar's back button so that both behave alike.
+     *
+     * @return true if the fragment handled the step; false if it declined or none is attached
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return false;
+        }
+        return ((IBackKeyListener) currentFragment).onBackKeyPressed();
+    }
+
     private Fragment getCurrentFragment() {
 
         FragmentManager localFragmentManager = getSupportFragmentManager();
